When the category image given to this Glide target fails to load, nothing happens. The choose-frame screen then stays empty. In the first mode the frame sizes are never set and the tabbed frame pager is never built. In the other mode the category grid never gets its layout manager or adapter, so no categories are shown.

A failed load should still produce a working screen. It should use a stand-in image of the same size the real one would have had, and use the request's error image when one is given. The activity should be able to tell that the stand-in was used.

Today the target overrides only `onResourceReady` and `onLoadCleared`, and the switch in `onLoadCleared` is empty. All of the screen setup lives in `onResourceReady`. In mode 0 it scales the bitmap to half-screen bounds, stores `frameWidth` and `frameHeight`, and starts the second Glide request into `BitmapLoadTarget` mode 0. In the default mode it scales to third-screen bounds, stores `itemWidth` and `itemHeight`, and attaches a three-column `GridLayoutManager` and a `CategoryAdapter` to `categoryRecycler`. `CustomTarget` calls `onLoadFailed` instead of `onResourceReady` when a load fails, and this class does not override it. So a missing resource or a decode error skips every one of those steps. The activity creates this target in both modes, so either screen can end up empty.

The fix is to let a failure run the same path with a stand-in bitmap. I move the existing switch, unchanged, into a private `showBitmap(Bitmap)`. `onResourceReady` then calls it, and a new `onLoadFailed` builds a placeholder and calls it too. I size the placeholder to the bounds each mode already scales to: half the screen in mode 0 and a third in the default mode. That way `scaleBitmap` should leave it at about that size, and the stored widths and heights match what a successful load of a bitmap filling those bounds would give. I considered writing separate fallback code that sets the sizes and builds the pager and grid directly. That would duplicate both branches and let them drift apart. Sending a bitmap through the one path keeps a single place that knows how each mode sets up the screen.

The placeholder comes from `Bitmap.createBitmap` with `ARGB_8888`, which is transparent by default. If Glide passes a non-null error drawable, I draw it into the placeholder through a `Canvas` with its bounds set to the full bitmap, so an error image set on the request shows up where the background would be. That needs an `android.graphics.Canvas` import. `createBitmap` throws for a zero width or height, and integer division of a very small or not yet measured `screenWidth` or `screenHeight` could give zero. So I clamp both sizes with `Math.max(1, ...)`.

The activity may want to react to a failure, for example to retry or to avoid saving a blank background. So I add a public `usedFallback` flag. It is set in `onLoadFailed` and cleared in `onResourceReady`, so a later successful delivery to the same target resets it. Existing callers only construct the target with an activity and a mode and read `activity` or cast the target, so nothing they use changes. The header comment gets a sentence about the failure path and the flag.

Take a 1080x1920 screen in the default mode with a failed load. Today nothing runs: `itemWidth` and `itemHeight` keep whatever they held before, and the recycler has no adapter. With the change, the placeholder is 360x640. `itemWidth` and `itemHeight` then come from the scaled result, which should stay 360 and 640, and the three-column grid is attached. In mode 0 the same screen gives a 540x960 placeholder, so `frameWidth` and `frameHeight` become 540 and 960. The follow-up request for the fixed drawable is still made with the 180x320 override, and `BitmapLoadTarget` then replaces `background` as it already does.

One point still has to be checked: in mode 0 the background that was set is a blank or error-image bitmap until `BitmapLoadTarget` overwrites it, so anything that draws it in the meantime shows the placeholder. That is probably acceptable, since that target writes `background` again shortly after. `onLoadCleared` stays as it is.

A test should drive `onLoadFailed` with a null drawable in each mode on a known screen size. It should assert that the sizes stored in `frameWidth`/`frameHeight` or `itemWidth`/`itemHeight` are set, that the recycler has an adapter in the default mode, and that `usedFallback` is true. A second case should call `onResourceReady` after a failure and check that the flag goes back to false. A third should use a 1x1 screen to confirm the clamp avoids the exception.

@@ -2,11 +2,14 @@
  * Receives a Glide bitmap for ChooseFrameCategory and scales it to the screen. Mode 0 stores a
  * half-screen background, then loads a fixed drawable at a sixth of the screen into
  * BitmapLoadTarget mode 0, which builds the tabbed frame pager. Any other mode builds a
- * three-column grid of category items with CategoryAdapter.
+ * three-column grid of category items with CategoryAdapter. If the load fails, a placeholder of
+ * the same bounds (drawn from the error drawable when one is given) goes through the same path,
+ * so the pager or grid is still built, and usedFallback records that it happened.
  */
 package app.frames;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,8 @@
 public final class CategoryImageTarget extends CustomTarget<Bitmap> {
     public final int mode;
     public final ChooseFrameCategory activity;
+    // True when the last result was a placeholder built after a failed load.
+    public boolean usedFallback;
 
     public CategoryImageTarget(ChooseFrameCategory activity, int mode) {
         this.mode = mode;
@@ -33,7 +38,40 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without this the screen stays empty when the image cannot be loaded. A placeholder of
+        // the bounds the loaded bitmap would be scaled to stands in for it, so the frame sizes are
+        // still set and the pager or the grid is still built.
+        usedFallback = true;
+        int width;
+        int height;
+        switch (mode) {
+            case 0:
+                width = activity.screenWidth / 2;
+                height = activity.screenHeight / 2;
+                break;
+            default:
+                width = activity.screenWidth / 3;
+                height = activity.screenHeight / 3;
+                break;
+        }
+        // createBitmap rejects a zero size, which a tiny or unmeasured screen could give.
+        Bitmap placeholder = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (errorDrawable != null) {
+            Canvas canvas = new Canvas(placeholder);
+            errorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            errorDrawable.draw(canvas);
+        }
+        showBitmap(placeholder);
+    }
+
+    @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        usedFallback = false;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         switch (mode) {
             case 0:
         // The bounds are half the screen; a 1080x1920 screen passes 540 and 960. The scaled width
